The help screen's text wrapping has two gaps around screen width. If the usable width cannot hold even the first character of the remaining text, for example while the width is still zero or on a very narrow display, the wrapping loop never advances: it keeps adding empty lines until memory runs out, and the screen stays on "Подождите...". Separately, the text is wrapped only once, so if the screen width changes afterwards the lines keep the old width and may be cut off or look cramped. Wrapping should always finish, and it should follow the current width.

Today `wrapText` cuts `helpText` into lines by measuring ever longer prefixes of the remaining text against `width - 4`. It stops at the first prefix that is too wide or at a '#'. Whatever fits becomes the line, and `remaining` is cut down by that many characters. Progress depends entirely on `fit` being greater than zero, or on the next character being a '#' that the following step drops.

That dependency breaks in one plain case. If the very first character of `remaining` is wider than `width - 4`, the first test already fails, the loop breaks with `fit` still 0, `line` becomes the empty string and `remaining` is unchanged. The next character is not a '#', so nothing is dropped, and the `while` goes round again with exactly the same state. Each pass adds another empty string to the `Vector`, so the method never returns and eventually exhausts memory. This needs no exotic font. If `width` is 0 or anything below 4 when the first real draw happens, `width - 4` is zero or negative and every character fails. Take width 3: `maxWidth` is -1, "Ш" measures more than -1, `fit` is 0, and the loop spins forever. The "Подождите..." message drawn in stage 0 just stays on screen.

The fix I want is a guarantee of progress. When not even the first character fits and that character is not a '#', the line takes that one character anyway. It will overflow the right margin, but on such a screen nothing better is possible, and the text is still shown, one glyph per row, and can be scrolled. With width 3 the new code gives "Ш", "а", "ш" and so on as separate lines, and the method returns. On a normal screen the result does not change, because there `fit` is already at least 1 whenever the first character is not a '#'.

I move the search for the fit into a small private static helper that takes the font, the text and the maximum width. That gives one place where the progress rule lives, next to the loop it protects. The helper checks for '#' before measuring, not after. That is equivalent to the current order: the current loop reaches the '#' test at index i only if the prefix up to i fits, and in both orders a '#' at index i yields `fit = i`, whether or not the prefix including the '#' would have fit. A leading '#' still gives 0, which is correct, because the caller then drops that '#' and an empty line results, exactly as the paragraph breaks need. The guarantee only fires for `fit == 0` with a non-'#' first character, so the '##' paragraph spacing is untouched.

I considered the other route the code suggests: clamping `width - 4` to some minimum before measuring. That does not help. A single glyph can be wider than any small constant I pick, and the infinite loop returns whenever the first character exceeds the limit. The rule that must hold is "each pass consumes at least one character", and the clean way to enforce it is where `fit` is decided. I keep the margin computation as is and only name it `maxWidth`. The comment about the 2-pixel margins stays with it, now also noting that the value can be zero or negative. The comment about quadratic measuring moves into the helper, where the measuring happens.

The second gap is that wrapping happens exactly once. `stage` goes 0, 1, 2 and never goes back, so `lines` always reflects the `width` of that first pass. `width` is a field of the screen base class that is read fresh on every draw, and it is probably refreshed when the canvas changes size. Then a wider screen shows short, cramped lines, and a narrower one draws lines that run past the right edge and are clipped. The text is wrapped for a width that no longer applies.

To handle that, I remember the width each wrap was made for in a new private field, starting at -1 so it can never match a real width before the first wrap. At the top of `draw`, if `stage` is 2 and `width` differs from that remembered value, I set `stage` back to 0 and `needsRedraw` to true. The existing stage machinery then does the rest: the wait message is drawn again, the next call rewraps, and since `needsRedraw` is set, the text is painted. I prefer this to rewrapping inline in stage 2, because wrapping is slow by design (that is why stage 0 exists), and going back through stage 0 shows the user the same wait message as on first entry. It relies on `draw` being called repeatedly, which the current flow already does to get from stage 0 to stage 1.

A rewrap can change the line count, so `scrollOffset` may point past the end. Say the user scrolled to line 30 on a narrow screen and the new width gives 20 lines. `scrollOffset` would stay 30, the draw loop would show only empty strings, and pressing DOWN would do nothing because its guard is `scrollOffset < lines.length - 1`. So at the end of `wrapText`, once `lines` is rebuilt, I clamp `scrollOffset` to at most `lines.length - 1`, and never below 0. With 20 lines the offset becomes 19, which matches the bound `handleKey` keeps for DOWN. On the first wrap the offset is 0, and the clamp leaves it at 0. An empty text would give zero lines, and `Math.max` keeps the offset at 0 rather than -1. `Math.max(int, int)` is available in CLDC.

I also record `wrappedWidth = width` inside `wrapText` rather than in `draw`, so the field always describes the current `lines`. The check in `draw` then needs only that field and `width`. The comment on `draw` that lists the stages gets a line saying stage 0 repeats when the width changes, so it stays true.

`handleKey` needs nothing new. Its DOWN guard already checks `lines != null`, and after any rewrap `lines` is non-null with the offset clamped inside it. UP only lowers the offset. The lines `GameController` uses, the no-argument constructor and the type itself, are unchanged, and no public name moves.

A test should pin down three things. First, wrapping with a width of 0 or 3 terminates and yields one character per non-'#' line, with the '##' breaks still producing empty lines. Second, on an ordinary width the lines are identical to what the current code produces, so the refactor into the helper changes nothing there. Third, after the width changes in stage 2, the next draw shows the wait message, the one after it rewraps for the new width, and a scroll offset beyond the new end is pulled back to the last line. The existing tests probably already run the screens against stub lcdui classes, so a font whose `stringWidth` is a fixed per-character value would make these cases easy to reproduce.

@@ -11,6 +11,9 @@
     private int stage = 0;
     private int scrollOffset = 0;
 
+    // Ширина экрана, для которой выполнена последняя разбивка текста
+    private int wrappedWidth = -1;
+
     // Текст справки на русском языке.
     // Символ # в тексте используется как маркер переноса строки.
     private String helpText = "Шашки-уголки.##Игра в шашки проводится между двумя участниками, чьи шашки расставлены в разных углах доски.##Игрок, играющий белыми фигурами начинает игру.##Игрок может делать свой ход только после того как противник закончил выполнение своего хода.##Цель каждого игрока - переместить все шашки в противоположный угол.##Игрок, который достиг такого положения, считается победителем.##Шашки могут ходить либо на соседнюю клетку либо перепрыгивать через другие шашки.##Другие игры смотрите на сайте:#www.games.example";
@@ -23,26 +26,16 @@
     private void wrapText(Graphics g) {
         Vector result = new Vector();
         Font font = g.getFont();
+        // width - 4 matches the 2-pixel left margin used when drawing, plus an equal
+        // margin on the right. Before the screen is laid out, or on a very narrow one,
+        // this can be zero or negative.
+        int maxWidth = width - 4;
 
         String remaining = helpText;
 
         while (remaining.length() > 0) {
             // Ищем, сколько символов поместится на строку
-            int fit = 0;
-            for (int i = 0; i < remaining.length(); i++) {
-                String test = remaining.substring(0, i + 1);
-                // width - 4 matches the 2-pixel left margin used when drawing, plus an equal
-                // margin on the right. Each prefix is measured anew, so wrapping cost grows with
-                // the square of the line length.
-                if (font.stringWidth(test) > width - 4) break;
-                // A '#' ends the line without being included, and a pair '##' yields an empty line
-                // between paragraphs.
-                if (remaining.charAt(i) == '#') {
-                    fit = i;
-                    break;
-                }
-                fit = i + 1;
-            }
+            int fit = fitLength(font, remaining, maxWidth);
 
             // Отрезаем строку, которая помещается на экране
             String line = remaining.substring(0, fit);
@@ -61,12 +54,45 @@
         // Переносим Vector в массив строк
         lines = new String[result.size()];
         result.copyInto(lines);
+        wrappedWidth = width;
+
+        // После повторной разбивки строк может стать меньше - не даём прокрутке
+        // указывать за конец текста
+        if (scrollOffset > lines.length - 1) scrollOffset = Math.max(0, lines.length - 1);
+    }
+
+    // Возвращает, сколько первых символов text помещается в строку шириной maxWidth.
+    // Символ # завершает строку и в неё не входит. Если не помещается даже первый
+    // символ, он всё равно отдаётся строке, чтобы разбивка продвигалась вперёд.
+    private static int fitLength(Font font, String text, int maxWidth) {
+        int fit = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // A '#' ends the line without being included, and a pair '##' yields an empty line
+            // between paragraphs.
+            if (text.charAt(i) == '#') return i;
+            // Each prefix is measured anew, so wrapping cost grows with the square of the
+            // line length.
+            if (font.stringWidth(text.substring(0, i + 1)) > maxWidth) break;
+            fit = i + 1;
+        }
+        // A character wider than the whole line would otherwise give an empty line that
+        // consumes nothing, and the caller would loop forever.
+        if (fit == 0 && text.length() > 0) fit = 1;
+        return fit;
     }
 
     // Отрисовывает экран справки.
     // stage 0: рисует "Подождите..." перед разбивкой текста.
     // stage 2: рисует текст с прокруткой.
+    // Если ширина экрана изменилась после разбивки, всё начинается снова со stage 0.
     public final void draw(Graphics g) {
+        if (stage == 2 && width != wrappedWidth) {
+            // Строки разбиты для другой ширины - разбиваем текст заново,
+            // снова с сообщением "Подождите..."
+            stage = 0;
+            needsRedraw = true;
+        }
+
         // The wait message is drawn and the method returns, so it reaches the screen before the
         // slow wrapping. Wrapping then runs once, on the next call.
         if (stage == 0) {
